Text sent in POST bodies cannot carry non-ASCII characters reliably. Multipart text parts and form-urlencoded fields are encoded with whatever HttpClient picks by default, so a name like "Zürich" reaches the server garbled or percent-encoded in a legacy charset. The REST service may expect UTF-8, and callers have no way to ask for it. Callers need a way to choose the character set for these text bodies per transport. Requests must stay exactly as they are today when no charset is chosen, and file uploads must be unaffected.

When execute builds a POST it attaches one of two entity types, or none for any other body type. For a multipart body, each named part of type "StringBody" with a non-null body becomes `new StringBody(body)`. For a form-urlencoded body, the fields go into `new UrlEncodedFormEntity(formparams)`. Neither call passes a character set, so the encoding comes from the library. As far as I know of HttpClient 4.x, a StringBody without a charset encodes as US-ASCII, and UrlEncodedFormEntity without an encoding uses ISO-8859-1 before percent-escaping. Nothing in the transport lets a caller override either one.

For plain ASCII text this does not matter. For anything else it does. Take a StringBody part "Zürich". Under US-ASCII the encoder cannot map ü, so the part is probably sent as "Z?rich" and the character is lost. Take a form field city=Zürich. Under ISO-8859-1 it becomes "city=Z%FCrich", which a server that decodes percent escapes as UTF-8 reads as an invalid sequence. With UTF-8 configured, the same inputs give the bytes C3 BC inside the part and "city=Z%C3%BCrich" in the form body. Both are what a UTF-8 service expects.

The transport already has per-instance options with setters: setSource and setObserver. A charset setter fits that pattern. I will store the choice as a java.nio.charset.Charset field. I prefer that to a raw String because Charset.forName checks the name once, when it is set, and an unknown name does not surface later as an UnsupportedEncodingException in the middle of a request. Its failures, IllegalCharsetNameException and UnsupportedCharsetException, are both IllegalArgumentExceptions. That matches how the other setters reject bad input, and the field is assigned only after forName succeeds, so a bad name leaves the previous charset in place. For the form entity I pass charset.name(), because that constructor takes an encoding name. For the text part I use StringBody's constructor that takes a Charset.

I could instead hard-code UTF-8 everywhere. That would change the bytes of every existing request with non-ASCII content, and some servers may rely on today's encoding. The default has to stay untouched. So a null field means exactly the current constructor calls: `new StringBody(body)` and `new UrlEncodedFormEntity(formparams)`, chosen by a plain null check. Passing null to the setter restores that state. The constructors leave the field at its default of null, so both existing construction paths keep sending what they send today.

Scope is deliberately narrow. InputStreamBody parts carry raw file bytes through SizedFilePart and have no character encoding, so they stay as they are. Response decoding through InputStreamReader also stays on the platform default. That is a separate question about what the server declares, and I will say in the setter's comment that responses are not affected, so nobody assumes otherwise. GET, DELETE and PUT carry no body here, so the option only matters for POST.

Concurrency needs a thought. execute reads the field inside its synchronized (this) block. If I make the setter synchronized too, the charset cannot change halfway through building a request. The cost is that a call to setCharset made while a request is in flight waits until that request ends. That is acceptable for a configuration call, and it is safer than a torn read of two related decisions.

Exceptions do not widen. StringBody's charset constructor can declare UnsupportedEncodingException, as the existing one already does, and @SneakyThrows on execute passes it through unchanged. Since the Charset object is already resolved, that exception should not occur in practice. The only new import is java.nio.charset.Charset. I also need to extend the UrlEncodedFormEntity comment so it says where the bytes behind the percent escapes come from.

A test should pin down several things. First, with no charset set, the multipart text part and the form body are byte-for-byte what they are now. Second, after setCharset("UTF-8") the form body for city=Zürich reads "city=Z%C3%BCrich", and a multipart text part carries C3 BC for ü. Third, setCharset("no-such-charset") throws IllegalArgumentException and leaves an earlier UTF-8 setting intact. Fourth, setCharset(null) returns to the default output. Fifth, file parts are identical with and without a charset.

@@ -23,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -80,6 +81,10 @@
 	 * 0 and 100.
 	 */
 	private int tolerance;
+	/**
+	 * Character set for multipart text parts and form fields; null keeps the HttpClient defaults.
+	 */
+	private Charset charset;
 	
 	public HttpRequestTransport(String serverUrl) {
 		// With an empty user and token no AUTHORIZATION header is sent, and {user} in a path is
@@ -193,7 +198,13 @@
 							} else if ("StringBody" == multipart.getPartBodyType(i)) {
 								String body = (String)multipart.getPart(i);
 								if (body != null) {
-									StringBody part = new StringBody(body);
+									// Without a configured charset the part keeps the StringBody default.
+									StringBody part = null;
+									if (charset == null) {
+										part = new StringBody(body);
+									} else {
+										part = new StringBody(body, charset);
+									}
 									entity.addPart(partName, part);
 								}
 							}																
@@ -212,8 +223,14 @@
 						formparams.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
 					}
 					// UrlEncodedFormEntity percent-encodes each name and value, so callers pass
-					// them unencoded.
-					UrlEncodedFormEntity entity = new UrlEncodedFormEntity(formparams);
+					// them unencoded. The bytes behind the percent escapes come from the
+					// configured charset, or from the entity's default when none is set.
+					UrlEncodedFormEntity entity = null;
+					if (charset == null) {
+						entity = new UrlEncodedFormEntity(formparams);
+					} else {
+						entity = new UrlEncodedFormEntity(formparams, charset.name());
+					}
 					post.setEntity(entity);
 				}
 				
@@ -363,4 +380,20 @@
 		this.observer = observer;
 		this.tolerance = tolerance;
 	}
+	
+	/**
+	 * Sets the character set used to encode multipart text parts and form fields of later POST
+	 * requests. Null restores the HttpClient defaults. File parts and response decoding are not
+	 * affected.
+	 */
+	public synchronized void setCharset(String name) {
+		
+		if (name == null) {
+			charset = null;
+		} else {
+			// forName throws IllegalCharsetNameException or UnsupportedCharsetException, both
+			// IllegalArgumentExceptions, and leaves the current charset unchanged.
+			charset = Charset.forName(name);
+		}
+	}
 }
